Child views of a constraint group are added to the container before they receive their generated ids, so the ConstraintLayout keeps them registered under their old ids. Looking up a child through the container by its generated id should work as soon as it is added, and removed children should leave no stale entries.

In the loop, each child's view goes into viewGroup first and gets its id from View.generateViewId() afterwards. viewGroup is probably the group's own ConstraintLayout container, since the header comment says the ConstraintSet is cloned from there. ConstraintLayout stores each child in an internal index when the view is added, under the id the view has at that moment. It is not told when a child's id changes later, so the index keeps the old key. getViewById reads that index, and removal clears the entry for the view's current id, so the entry under the old id survives.

Take two elements, "title" and "body", whose views start with View.NO_ID, which is -1, and suppose the generated ids are 1 and 2. At present both views are registered under -1 and "body" overwrites "title". Right after the loop, getViewById(1) returns null and getViewById(-1) returns the "body" view, although constraintIds correctly maps "title" to 1 and "body" to 2. With the id set before addView, getViewById(1) returns the "title" view, getViewById(2) returns the "body" view, and nothing is registered under -1.

Plain sibling constraints probably resolve even now, because layout can work from the children's current ids. Code that asks the container by id, such as a helper that uses getViewById, has no such safety. I could remove and re-add each view once it has its id, but that causes extra hierarchy work to repair something that correct ordering avoids. I keep the generated id in a local value, so the view and the map visibly receive the same number.

The creation order, the order of children and the rule that a repeated element id keeps the last view's id all stay as they are. The factory constructs this class from a screen, a model and a parent group, and that call is unaffected. The header comment should state the new order, since the order now matters. A test should add two elements and check that getViewById returns each view for its own generated id, then remove one and check that the container holds no entry for it under either its old or its new id.

@@ -1,7 +1,8 @@
 /*
  * Lays out a group's constraint-decorated children in a ConstraintLayout. addElements creates each
- * child through the screen's factory, gives its view a generated id and records that id under the
- * element's id. Only after every child exists is a ConstraintSet cloned from the container. Each
+ * child through the screen's factory, gives its view a generated id, records that id under the
+ * element's id and only then adds the view to the container, which registers it under that id.
+ * Only after every child exists is a ConstraintSet cloned from the container. Each
  * child then fills the set using that id map, and the set is applied back to the container.
  */
 package app.group
@@ -54,11 +55,14 @@
             val view = factory.create(screen, element, viewGroup).apply {
                 children.add(this)
             }
+            // Each view gets a fresh id so that siblings can refer to it through its element id.
+            // It must be set before the view is added: ConstraintLayout registers a child under the
+            // id it has at that moment and does not notice a later change.
+            val viewId = View.generateViewId()
+            view.view.id = viewId
+            constraintIds[element.id] = viewId
+
             viewGroup.addView(view.view)
-            // Each view gets a fresh id so that siblings can refer to it through its element id.
-            view.view.id = View.generateViewId()
-
-            constraintIds[element.id] = view.view.id
         }
 
         groupView.run {
